The video grid adapter gives no signal when its thumbnail work goes wrong. If starting a thumbnail task throws, the exception is swallowed in an empty catch. Failures from cancelling all tasks are swallowed the same way. Reused cells cancel their old task silently, and a cell whose task is already tracked quietly gets nothing. When thumbnails stay blank, there is no way to tell which item failed or how many tasks were still running. The adapter should report these events with the item position and path. Failures should stand out, and routine detail should stay quiet unless asked for.

The adapter starts one background thumbnail task per visible cell while isFirstTime is true. It tracks those tasks in the tasks set and cancels them either when a cell is reused or, once setFirstTime(false) has been called, from cancelAll on every getView. Each step that can go wrong is silent. The call to task.execute() sits in a try whose catch block is empty. The cancelAll call in the else branch is wrapped the same way. The comments even say the exceptions are dropped. A blank thumbnail in the grid can therefore come from an execute failure, a task that was cancelled before it finished, or a task skipped because an equal one was already in the set, and the code leaves no trace of which.

The class already declares a TAG and never uses it. Android's Log is the obvious channel and needs only an import of android.util.Log. I am not adding a logging wrapper or a debug flag field. Log.isLoggable with the existing tag lets verbose output be switched on from the device without touching the code. That keeps per-cell chatter out of normal runs. The tag is probably the class's short simple name, so the length limit isLoggable enforces on older releases should not be a problem.

I want the levels to match how serious each event is. An exception from execute means a cell will never get its thumbnail. That gets Log.e with the exception attached, the position passed to getView, the item's path, and the current size of tasks. The size matters because a full executor queue is one plausible cause. VideoProcessGalleryFile is probably an AsyncTask, given execute() and cancel(true), and on some releases those reject new work once the pool is saturated. A failure from cancelAll inside getView gets Log.w. The tasks are being discarded anyway, so it is not fatal. It is still worth seeing. I update both comments so they say the exception is logged rather than dropped.

For the reuse path I capture the two booleans that are thrown away today. holder.task.cancel(true) returns whether the cancel actually took effect. tasks.remove returns whether the task was still tracked. At that point holder.object still refers to the previous item, because it is reassigned only a few lines later, so I can log the path of the video whose task is being abandoned. The position logged is the getView argument, not holder.position. That field is set only when the cell is first inflated and goes stale on reuse. Logging it would mislead.

The holder keeps its old task reference after the cancel, and nothing clears it. A cell reused a second time with isFirstTime off will therefore cancel and remove the same task again. With the new log, that case shows up as cancelled=false tracked=false instead of looking like real work. I leave the behaviour alone. The log only makes it visible.

The branch where tasks.contains(task) is true currently does nothing. The cell is cleared with setImageResource(0) and then receives no thumbnail from this call. That outcome is easy to confuse with a failure, so it gets its own Log.d naming the position and path. Debug rather than warning fits because it is an expected outcome of the equality-based tracking, not an error.

cancelAll runs on every getView once isFirstTime is false. Logging unconditionally there would flood the output while the user scrolls. I count how many tasks the loop visits and how many cancel calls return true, and log only when at least one task was tracked. After the first call empties the set, later calls stay silent. The loop's structure and its iterator removal are unchanged. If cancel throws mid-loop the exception still propagates to the caller exactly as before.

The constructor computes the cell side from the system display metrics. Logging that once makes it easy to spot a device where the grid cells come out at an unexpected size. For example, a 1080-pixel-wide screen yields the message "Thumbnail side 358px for screen width 1080px", since 1080/3 is 360 and 2 is subtracted. setFirstTime logs only real transitions, along with how many tasks are tracked at that moment. That shows whether tasks are still pending when the caller switches modes. setData logs the item count, or that it received a null list. A caller probably feeds the adapter from a cursor query, so an unexpectedly empty grid becomes traceable to the data.

Inflating a brand-new cell is logged at verbose level with its position, alongside the reuse message. Together the two show the recycling pattern for a scroll.

Here is how two cases come out. Suppose the grid shows a cell at position 4 whose execute throws because the executor rejected it. Today nothing happens: no task is tracked, the cell stays empty, and the log is clean. With the new lines the same state results, plus one error line of the form "Could not start thumbnail task for position 4: <path> (N running)" with the stack trace. Second case: three tasks are tracked, one has already completed, and the caller switches off isFirstTime. Today the next getView empties the set silently. Now it logs "cancelAll stopped 2 of 3 tracked task(s)", because cancel on a finished task returns false, and subsequent getView calls log nothing further.

None of this changes what callers observe. getView returns the same view in the same state, cancelAll still declares and propagates exceptions, setData still sorts in place before handing off to the base, and getSelectedItemsPath is untouched. The existing test constructs the adapter, calls setData and calls getView repeatedly. It keeps working, since it must already run under an Android test environment to inflate layouts and Log is available there.

A test should pin down that an execute failure no longer disappears without a trace. It should also check that cancelAll still leaves the set empty and still throws if a cancel throws. A third check is that repeated getView calls with isFirstTime off keep the duration hidden and start no tasks, with the cancelAll summary logged once. Under Robolectric the shadow log can be inspected to assert the error entry carries the position and path.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,14 @@
         w=(dm.widthPixels/3)-2;
         params=new RelativeLayout.LayoutParams(w,w);
         tasks=new HashSet<VideoProcessGalleryFile>();
+        Log.d(TAG, "Thumbnail side " + w + "px for screen width " + dm.widthPixels + "px");
     }
 
     public void setFirstTime(boolean firstTime) {
+        if (this.isFirstTime != firstTime) {
+            Log.d(TAG, "setFirstTime " + this.isFirstTime + " -> " + firstTime
+                    + ", " + tasks.size() + " task(s) tracked");
+        }
         this.isFirstTime = firstTime;
     }
 
@@ -86,6 +92,9 @@
             holder.imgThumb = (ImageView) convertView.findViewById(R.id.imgThumbnail);
             holder.imgThumb.setLayoutParams(params);
             holder.videoDuration = (TextView) convertView.findViewById(R.id.txtDuration);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new cell for position " + position);
+            }
 
         }
         else {
@@ -93,8 +102,15 @@
             // The cell's last task is stopped and forgotten: it can't fill the cell with the
             // other video, and that video starts a task again when it is shown again.
             if (holder.task != null) {
-                holder.task.cancel(true);
-                tasks.remove(holder.task);
+                boolean cancelled = holder.task.cancel(true);
+                boolean tracked = tasks.remove(holder.task);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // holder.position is stale on reuse, so the requested position is logged.
+                    Log.v(TAG, "Reusing cell for position " + position
+                            + ", previous task for "
+                            + (holder.object != null ? holder.object.getPath() : "<none>")
+                            + " cancelled=" + cancelled + " tracked=" + tracked);
+                }
             }
 
         }
@@ -110,21 +126,30 @@
                     holder.object.getMediaType());
             if (!tasks.contains(task)) {
                 try {
-                    // If execute throws, the exception is dropped and the task is neither tracked
+                    // If execute throws, the exception is logged and the task is neither tracked
                     // nor kept in the holder, so reuse has nothing to cancel.
                     task.execute();
                     tasks.add(task);
                     holder.task = task;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Started thumbnail task for position " + position + ": "
+                                + holder.object.getPath() + " (" + tasks.size() + " running)");
+                    }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not start thumbnail task for position " + position + ": "
+                            + holder.object.getPath() + " (" + tasks.size() + " running)", e);
                 }
+            } else {
+                Log.d(TAG, "Thumbnail task for position " + position + " already running: "
+                        + holder.object.getPath());
             }
         } else {
             try {
                 // With isFirstTime off, every getView call cancels all remaining tasks and starts
-                // none; exceptions from cancelAll are dropped.
+                // none; exceptions from cancelAll are logged and otherwise ignored.
                 cancelAll();
             } catch (Exception e) {
+                Log.w(TAG, "cancelAll failed in getView for position " + position, e);
             }
             holder.videoDuration.setVisibility(View.INVISIBLE);
         }
@@ -153,6 +178,7 @@
             // list is passed to the base unsorted.
             Collections.sort(data);
         }
+        Log.d(TAG, "setData with " + (data == null ? "null list" : data.size() + " item(s)"));
         super.setData(data);
     }
 
@@ -160,10 +186,19 @@
         // Removing through the iterator empties the set while looping over it without a
         // ConcurrentModificationException.
         Iterator<VideoProcessGalleryFile> iter = tasks.iterator();
+        int cancelled = 0;
+        int total = 0;
         while (iter.hasNext()) {
-            iter.next().cancel(true);
+            if (iter.next().cancel(true)) {
+                cancelled++;
+            }
+            total++;
             iter.remove();
         }
+        // Only logs when something was tracked, since getView calls this on every cell.
+        if (total > 0) {
+            Log.d(TAG, "cancelAll stopped " + cancelled + " of " + total + " tracked task(s)");
+        }
     }
 
 }
